The rewarded-interstitial show listener reports only show failures to AdRevenueTracker. Showed, rewarded, dismissed and timed-out shows are written to the debug log and nowhere else. Analytics therefore cannot build a show funnel per screen, cannot tell a dismissal after a reward from one before it, and cannot see how long the ad stayed on screen. Every show callback should produce a "rewarded_inter" tracking event for its screen. Each event should say whether a reward has been earned so far and how much time has passed since the ad appeared. The existing "show_failed" event must stay exactly as it is.

Today each of the five callbacks in RewardedInterListener does the same two things. It launches a coroutine on RewardedInterstitialManager's scope with the main dispatcher to notify the delegate, and it logs a screen-tagged line through logRewardedStep under the tag "showRewardedAd". Only onAdsShowFail does a third thing: it calls AdRevenueTracker.trackAdShow with the type "rewarded_inter", the event "show_failed", the screen, and two Pairs for the error code and the message. For analytics, a rewarded interstitial therefore exists only when it fails.

The gap comes from the listener's own job. It is the one place that sees every lifecycle step of a rewarded-interstitial show, tagged with the screen. If it does not report those steps, nothing downstream can. A dismiss with no reward before it means the user closed the ad early, and only this listener knows the order in which onAdsRewarded and onAdsDismiss arrived. The time between onAdsShowed and onAdsDismiss is likewise only measurable here.

I want four new events next to "show_failed", all under the same "rewarded_inter" type: "showed", "rewarded", "dismissed" and "show_timeout". Each carries two Pairs, "reward_earned" and "elapsed_ms". Every new event passes two Pairs, the same shape the existing show_failed call uses. That lets me reuse trackAdShow exactly as it is already called, without depending on how many extra arguments it accepts.

For state, the listener needs three fields. A volatile boolean rewardEarned becomes true in onAdsRewarded and never goes back. A volatile boolean showed and a volatile long showedAtNanos record the first onAdsShowed. I use System.nanoTime rather than the wall clock because only a difference matters, and a clock change during the ad must not produce a negative duration. nanoTime values can themselves be negative or zero, so I keep a separate showed flag instead of using a sentinel timestamp. I write showedAtNanos before setting showed. Because both fields are volatile, a reader that sees showed as true also sees the timestamp, even if a callback arrives on a different thread from the SDK than the previous one.

A private helper, elapsedSinceShowedMs, returns -1 when showed is false. Otherwise it returns the nanoTime difference divided by 1000000. Returning -1 instead of 0 matters. A timeout or a show failure usually arrives before the ad ever appears, and 0 would look like an ad that appeared and vanished instantly. If onAdsShowed fires twice, the first timestamp is kept, so the elapsed time still covers the whole visible period.

Placement follows the existing show-fail callback. The tracking call sits after the delegate launch and before the log line. In onAdsRewarded, rewardEarned is set first, before the delegate is notified, so the "rewarded" event itself reports "true". In onAdsShowed, the timestamp is taken first, so the "showed" event reports an elapsed time of essentially 0 rather than -1. The delegate notification remains a coroutine on the main dispatcher. Tracking stays synchronous in the callback, as show_failed already is.

I considered a different route: launching the tracking inside the same coroutines that notify the delegate, so it runs on the main thread too. That would tie analytics to the scope's lifetime. If the scope is cancelled, events would be lost. The existing show_failed call already runs directly in the callback, and consistency with it is the better guide.

Example with screen "home": onAdsShowed, then onAdsRewarded 30 seconds later, then onAdsDismiss 31.5 seconds after the show. Today the delegate is notified three times and three lines are logged, "screen=home onAdsShowed", "screen=home onAdsRewarded" and "screen=home onAdsDismiss", and nothing is tracked. With the new lines, the same notifications and logs happen, plus three tracking events. "showed" carries reward_earned "false" and elapsed_ms "0". "rewarded" carries "true" and about "30000". "dismissed" carries "true" and about "31500".

Second example: onAdsShowTimeout arrives for screen "home" without any onAdsShowed. Today the delegate gets the timeout and "screen=home onAdsShowTimeout" is logged. Afterwards the same happens, plus a "show_timeout" event with reward_earned "false" and elapsed_ms "-1". The show-fail path is not touched. RewardedShowLambda calls onAdsShowFail on a fresh listener for errors such as OTHER_ADS_SHOWING, NO_SCREEN_ID_AD and DISABLE_SHOW, and those calls still produce exactly the same "show_failed" event with error_code and message. ControllerAdsListener's calls to onAdsDismiss, onAdsRewarded and onAdsShowed keep working; they now also emit tracking events, which is the point of the change.

Comments need mending. The file header says only show failures go to AdRevenueTracker, and the doc on screen says it appears only in log text and in the failure-tracking event. Both become false and must describe the new events. The comment that "rewarded_inter" separates these events from the rewarded listener's "reward" events stays true. The rewarded listener probably has no matching events yet, but that belongs to a separate change.

Nothing public changes. The fields are private, the helper is private, and the static log builders and their texts stay the same, so any caller of dismissLog or showFailLog sees identical strings. The constructor signature is unchanged, and the delegate and screen fields keep their names and finality.

A test should pin down several things. Rewarded before dismiss yields "reward_earned" "true" on the dismiss event, and dismiss alone yields "false". A timeout or dismiss with no prior show reports "-1". A second onAdsShowed does not reset the elapsed time. The "show_failed" event keeps its exact two pairs. The delegate still receives each callback on the main dispatcher.

@@ -3,8 +3,10 @@
  * callbacks launches a coroutine on RewardedInterstitialManager's scope with the main dispatcher
  * to notify the delegate, then logs a screen-tagged message through logRewardedStep. The log tag
  * is "showRewardedAd", the same as in the rewarded listener, so only the message and the scope
- * tell the two apart. Show failures are also reported to AdRevenueTracker as a "rewarded_inter"
- * "show_failed" event.
+ * tell the two apart. Every callback is also reported to AdRevenueTracker under the type
+ * "rewarded_inter": show failures as "show_failed" with the error code and message, and the other
+ * four as "showed", "rewarded", "dismissed" and "show_timeout" with whether a reward was earned
+ * and the milliseconds since onAdsShowed ("-1" when the ad never showed).
  */
 package com.dortalor.sdk.ik_sdk.reward;
 
@@ -29,9 +31,19 @@
      */
     public final RewardedAdCallback delegate;
     /**
-     * Appears only in log text and in the failure-tracking event.
+     * Appears in log text and in every tracking event.
      */
     public final String screen;
+    /**
+     * Set by the first onAdsShowed; later show callbacks keep the first timestamp so the elapsed
+     * time measures the whole visible period. The timestamp is written before the flag.
+     */
+    private volatile boolean showed;
+    private volatile long showedAtNanos;
+    /**
+     * Becomes true on onAdsRewarded and stays true, so a dismiss after a reward reports it.
+     */
+    private volatile boolean rewardEarned;
 
     public RewardedInterListener(RewardedAdCallback delegate, String screen) {
         this.delegate = delegate;
@@ -45,13 +57,25 @@
         BuildersKt.launch(RewardedInterstitialManager.INSTANCE.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new DelegatingLambda(new DismissNotifyTask(this.delegate)));
 
+        AdRevenueTracker.trackAdShow("rewarded_inter", "dismissed", screen,
+                new Pair<>("reward_earned", String.valueOf(rewardEarned)),
+                new Pair<>("elapsed_ms", String.valueOf(elapsedSinceShowedMs()))
+        );
+
         RewardedInterstitialManager.logRewardedStep("showRewardedAd", () -> dismissLog(screen));
     }
 
     @Override
     public void onAdsRewarded() {
+        // Set first so the "rewarded" event and any later dismiss both report the reward.
+        rewardEarned = true;
         BuildersKt.launch(RewardedInterstitialManager.INSTANCE.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new DelegatingLambda(new RewardNotifyTask(this.delegate)));
+
+        AdRevenueTracker.trackAdShow("rewarded_inter", "rewarded", screen,
+                new Pair<>("reward_earned", String.valueOf(rewardEarned)),
+                new Pair<>("elapsed_ms", String.valueOf(elapsedSinceShowedMs()))
+        );
 
         RewardedInterstitialManager.logRewardedStep("showRewardedAd", () -> rewardedLog(screen));
     }
@@ -79,15 +103,41 @@
         BuildersKt.launch(RewardedInterstitialManager.INSTANCE.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> { new ShowTimeoutNotifier(this.delegate).dispatch(); return Unit.INSTANCE; });
 
+        AdRevenueTracker.trackAdShow("rewarded_inter", "show_timeout", screen,
+                new Pair<>("reward_earned", String.valueOf(rewardEarned)),
+                new Pair<>("elapsed_ms", String.valueOf(elapsedSinceShowedMs()))
+        );
+
         RewardedInterstitialManager.logRewardedStep("showRewardedAd", () -> showTimeoutLog(screen));
     }
 
     @Override
     public void onAdsShowed() {
+        // Only the first show starts the clock; the timestamp is published before the flag.
+        if (!showed) {
+            showedAtNanos = System.nanoTime();
+            showed = true;
+        }
         BuildersKt.launch(RewardedInterstitialManager.INSTANCE.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> { new ShowedNotifier(this.delegate).dispatch(); return Unit.INSTANCE; });
 
+        AdRevenueTracker.trackAdShow("rewarded_inter", "showed", screen,
+                new Pair<>("reward_earned", String.valueOf(rewardEarned)),
+                new Pair<>("elapsed_ms", String.valueOf(elapsedSinceShowedMs()))
+        );
+
         RewardedInterstitialManager.logRewardedStep("showRewardedAd", () -> showedLog(screen));
+    }
+
+    /**
+     * Milliseconds since the first onAdsShowed, or -1 when the ad has not shown yet, for example
+     * when a timeout or show failure comes first.
+     */
+    private long elapsedSinceShowedMs() {
+        if (!showed) {
+            return -1L;
+        }
+        return (System.nanoTime() - showedAtNanos) / 1000000L;
     }
 
     /**
